On the SMS code screen, the wait before a new code can be requested goes wrong when the screen is recreated. Time spent away is not counted, so a user who comes back sees the countdown resume where it stopped and waits longer than three minutes. If the wait had already ended, pressing resend on the recreated screen starts no new countdown and the button stays enabled. The wait should end three minutes after the code was requested, however often the screen is rebuilt, and every resend should begin a fresh, visible wait.

The countdown state is held as a remaining duration. millisUntilFinished starts at threeMins, each tick overwrites it, onSaveInstanceState writes it under WAITING_TIME, and onCreate reads it back. A duration only means something together with the moment at which it was measured, and that moment is never stored. Whatever passes between saving and recreation is simply lost, and that is the first half of the problem.

Take a user who leaves with 125000 ms remaining, so the button reads "02:05". If the system destroys the screen and the user comes back 60 seconds later, the present lines restore 125000 and build a timer of that length. The button shows about "02:05" again, although only 65000 ms of the wait really remain. The user ends up waiting four minutes instead of three, and each further recreation adds its own gap.

The second half is less obvious and sits in showTimer. The result of start() is assigned to cdt, and Android's CountDownTimer calls onFinish synchronously inside start() when its length is zero or less. With a restored value of 0, onFinish runs resetCodeResendButton, which drops the timer, and only afterwards does the assignment put the finished timer back into cdt. The button is enabled, as the comment in onCreate promises, but the field no longer says that nothing is running.

That leftover reference then breaks the resend click. The click sets millisUntilFinished to 180000 and clears isDontRunCountDown, but showTimer builds a timer only when cdt is null, so nothing starts. The button stays enabled and the user can ask for code after code with no wait. The field also now holds 180000, so one more recreation would suddenly begin a full three-minute countdown unrelated to the last request.

I want to store the moment at which a resend becomes allowed, not the time left. resendAllowedAt holds that moment, with 0 meaning the wait is over. It is set when a wait begins and cleared when the wait ends, so ticks no longer need to write any state. The remaining time is worked out from the clock whenever showTimer runs, and time away is then counted without special handling.

The clock should be SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user or the network adjusts the date, which System.currentTimeMillis() would. CountDownTimer measures its own end on the same clock, so the screen's deadline and the running timer agree. The file already uses android.os classes, so this costs one import and nothing else.

With concrete numbers, suppose the clock reads 500000 when the wait begins, so the deadline is 680000. At 555000 there are 125000 ms left and the button shows "02:05". If the screen is rebuilt at 615000, the new showTimer computes 65000 and shows "01:05", which is the true remainder. If it is rebuilt at 700000, the result is negative, the button is enabled at once and no timer is created.

A smaller repair would be to keep the duration and save a timestamp beside it, subtracting the difference on restore. That works, but it leaves two saved values that must always be read together, and the field would still be rewritten every second. Fixing only the order of assignment to cdt would cure the dead resend and leave the lost time alone. One absolute value solves the first defect and makes the second easy to avoid.

For the second defect, showTimer checks the remaining time before it considers building anything. When it is zero or less it goes straight to resetCodeResendButton, so no zero-length timer ever exists and cdt ends up null. I also assign cdt first and call start() on it as a separate statement. The early check already rules out a synchronous finish, but this order means an onFinish that clears the field can never be undone by the assignment around it.

Restoring needs one bound. elapsedRealtime() begins again at boot, so a deadline from an earlier boot could lie far in the future. That kind of state should rarely if ever come back, but a resend button locked for hours would be a bad way to find out. Taking the smaller of the saved deadline and three minutes from now means the wait after a restore is never longer than a full one. An ended wait still restores as 0, because 0 is always the smaller.

The display should also be set before the first tick. CountDownTimer posts its ticks through a handler, and some platform versions deliver no tick at all when less than one interval remains, so a screen restored with 600 ms left could sit with whatever the layout gives it until the timer finishes. Drawing the remaining time directly in showTimer covers that, and it also means the button is already disabled when the click goes on to run the "resend" command.

isDontRunCountDown can go. It makes a tick stop the countdown, but the method that sets it also cancels the timer, and a cancelled timer delivers no later ticks when everything runs on the main thread, as these view updates must. With the deadline and cdt carrying the state, a third flag only adds something to reset on every click. The formatting of mm:ss is written out twice, once for a constant zero, so I bring it into one helper. The "00:00" passed to the resend text stays the same.

The saved value changes meaning, so it gets its own key instead of reusing WAITING_TIME. Reading an old duration as a deadline would be misleading, while a missing key gives 0 and merely enables the button. Nothing outside should notice: IntentFactory builds a plain Intent for this class, and the instance state is private to the activity. The comments that describe the old field and the flag have to change along with them.

A test should save state with 125000 ms left, advance the clock by 60 seconds, recreate the screen and expect "01:05" with the button disabled. A second should recreate after the deadline, expect an enabled button, click it, and then expect a disabled button and a running countdown. That second case is the one the present code fails most clearly. A third could restore a deadline far ahead of the clock and check that the wait is no longer than three minutes.

@@ -3,8 +3,8 @@
  * User, with a countdown that keeps the resend button disabled until it runs out. onCreate
  * registers pnvCodeListener with PNVController and, on a first start only, asks PNVCommandExecutor
  * to "initiate". The controller then reports through notified, which either fills in the code and
- * opens the profile screen or stops the countdown. millisUntilFinished, cdt and isDontRunCountDown
- * hold the countdown state, shared by showTimer, resetCodeResendButton, the resend click and
+ * opens the profile screen or stops the countdown. resendAllowedAt and cdt hold the countdown
+ * state, shared by showTimer, resetCodeResendButton, the resend click and
  * onSaveInstanceState. The Done button offers a manual path that compares the typed code with the
  * one stored under "pnv_code" in AppPreferences.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -50,21 +51,16 @@
 	private EditText                     pnvCodeEditText;
 	private CountDownTimer               cdt;
 	/**
-	 * Milliseconds left on the resend countdown; each tick updates it, resetCodeResendButton sets
-	 * it to 0, and it is saved across recreation under WAITING_TIME.
-	 */
-	private long                         millisUntilFinished;
-	private final String                 WAITING_TIME     = "0";
+	 * Moment on the SystemClock.elapsedRealtime() clock at which a resend becomes allowed, or 0
+	 * once the countdown has ended. It is saved across recreation under RESEND_ALLOWED_AT.
+	 */
+	private long                         resendAllowedAt;
+	private final String                 RESEND_ALLOWED_AT = "resend_allowed_at";
 	/**
 	 * 180000 ms is three minutes, the starting length of each countdown.
 	 */
 	private int                          threeMins        = 180000;
 	private boolean                      mIsGoogleAccountValidated = false; 
-	/**
-	 * When true, the next tick stops the countdown instead of updating the button;
-	 * resetCodeResendButton sets it and a resend click clears it.
-	 */
-	private boolean isDontRunCountDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +84,13 @@
 
 
 
-		// A recreated screen resumes from the saved remaining time; a saved value of 0 makes the
-		// new timer finish straight away and re-enable the resend button.
+		// A recreated screen keeps the saved deadline, so time spent away counts towards the wait.
+		// The clock restarts at boot, so a restored deadline is capped at one full wait from now.
+		long fullWaitEnd = SystemClock.elapsedRealtime() + threeMins;
 		if (savedInstanceState != null)
-			millisUntilFinished	= savedInstanceState.getLong(WAITING_TIME);
+			resendAllowedAt = Math.min(savedInstanceState.getLong(RESEND_ALLOWED_AT), fullWaitEnd);
 		else
-			millisUntilFinished = threeMins;
+			resendAllowedAt = fullWaitEnd;
 
 		pnvCodeEditText.addTextChangedListener(tw);
 
@@ -103,11 +100,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The full three minutes restart and the stop flag is cleared before showTimer,
-				// which builds a new timer only when cdt is null, as resetCodeResendButton leaves
-				// it once the countdown has ended.
-				millisUntilFinished = threeMins;
-				isDontRunCountDown = false; 
+				// A new deadline is set before showTimer, which builds a new timer only when cdt
+				// is null, as resetCodeResendButton leaves it once the countdown has ended.
+				resendAllowedAt = SystemClock.elapsedRealtime() + threeMins;
 				showTimer();
 				PNVCommandExecutor.getInstance().runExecutor("resend");
 			}
@@ -142,42 +137,51 @@
 	}
 
 	/**
-	 * Starts a countdown from millisUntilFinished with one-second ticks, unless one already
-	 * exists, so repeated calls never stack timers.
+	 * Formats a duration as mm:ss; for example 125000 ms gives "02:05".
+	 */
+	private String formatTime(long millis) {
+		int seconds     = (int) (millis / 1000) % 60;
+		int minutes     = (int) ((millis / (1000 * 60)) % 60);
+
+		String mMinutes = (minutes<10)? "0"+minutes :String.valueOf(minutes);
+		String mSeconds = (seconds<10)? "0"+seconds :String.valueOf(seconds);
+		return mMinutes + ":" + mSeconds;
+	}
+
+	/**
+	 * Shows the remaining wait, with the resend button disabled and the charges text hidden.
+	 */
+	private void showRemainingTime(long remaining) {
+		noCodeOrResendButton.setText(getString(R.string.no_code_button_text, formatTime(remaining)));
+		noCodeOrResendButton.setEnabled(false);
+		smsChargesText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Starts a countdown to resendAllowedAt with one-second ticks, unless one already exists, so
+	 * repeated calls never stack timers. If that moment has passed, resend is enabled at once.
 	 */
 	private void showTimer() {
 
-		if (cdt == null) {
-			cdt = new CountDownTimer(millisUntilFinished, 1000) {
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+			resetCodeResendButton();
+		else if (cdt == null) {
+			// Shown before the first tick, which may never come when under a second remains.
+			showRemainingTime(remaining);
+			cdt = new CountDownTimer(remaining, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					if (isDontRunCountDown)
-						resetCodeResendButton();
-					else {
-						// Each tick shows the remaining time as mm:ss; for example 125000 ms gives
-						// 125 s, seconds 5 and minutes 2, shown as "02:05". The button stays
-						// disabled and the charges text hidden while the countdown runs.
-						int seconds = (int) (millisUntilFinished / 1000) % 60;
-						int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-
-						String mMinutes = String.valueOf(minutes),	mSeconds = String.valueOf(seconds);
-						mMinutes        = (minutes<10)? "0"+mMinutes :mMinutes ;
-						mSeconds        = (seconds<10)? "0"+mSeconds :mSeconds ;
-						String time     = mMinutes + ":" + mSeconds;
-						noCodeOrResendButton.setText(getString(R.string.no_code_button_text, time));
-						noCodeOrResendButton.setEnabled(false);
-						smsChargesText.setVisibility(View.INVISIBLE);
-						RegistrationPNVCodeScreen.this.millisUntilFinished = (int) (millisUntilFinished);
-					}
+					showRemainingTime(millisUntilFinished);
 				}
 
 				@Override
 				public void onFinish() {
 					resetCodeResendButton();
-					
 				}
-			}.start();
+			};
+			cdt.start();
 		}
 	}
 
@@ -189,18 +193,8 @@
 	private void resetCodeResendButton() {
 		// Shows the resend text with a time of "00:00", enables the button, shows the SMS charges
 		// note, and cancels and drops the timer so a later showTimer can start a fresh one.
-		isDontRunCountDown = true;;
-		int seconds      = (int)(00000/1000) % 60;
-		int minutes      = (int)((00000 / (1000 * 60)) % 60);
-
-		String mMinutes  = String.valueOf(minutes);
-		String mSeconds  = String.valueOf(seconds);
-		mMinutes         = (minutes<10)? "0"+mMinutes :mMinutes;
-		mSeconds         = (seconds<10)? "0"+mSeconds :mSeconds ;
-		String time      = mMinutes + ":" + mSeconds;
-		noCodeOrResendButton.setText(getString(R.string.resend_code_button_text, time));
-		noCodeOrResendButton.setEnabled(true);
-		millisUntilFinished = 0;
+		resendAllowedAt = 0;
+		noCodeOrResendButton.setText(getString(R.string.resend_code_button_text, formatTime(0)));
 		noCodeOrResendButton.setEnabled(true);
 		smsChargesText.setVisibility(View.VISIBLE);
 		if (cdt != null)
@@ -231,7 +225,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putLong(WAITING_TIME, millisUntilFinished);
+		outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt);
 	}
 
 	@Override
